When a batch of notifications is deleted, every notification's id goes into the delete request exactly as it is. A notification without an id contributes a null, and a notification that appears twice in the batch is sent twice. Screens that build a selection from merged or partly local lists have no way to get a clean request without filtering it themselves first. I want an opt-in setting on the repository that leaves null ids out of the delete request and sends each id only once, in first-seen order. The current behaviour stays the default, so existing wiring is unaffected.

Today `updateRecipients` allocates an `ArrayList` sized to the incoming list, walks the notifications in order and adds `notification.getId()` for each one. It then wraps the result in a `DeleteNotificationRequest`. The comment above the loop states the consequences: order follows the list, an empty list still produces a request with no ids, and a null id is added as is. Nothing removes repeats either, so the same id can appear several times. Every caller that wants a tidy request has to pre-filter its selection, and that logic belongs next to the code that builds the request.

I don't want to change the default. The repository is registered in the dependency module through the two-argument constructor as the `RecipientApi` single. Some server-side handling may well rely on receiving ids exactly as the list gave them, and I have no basis to assume otherwise. So this becomes an option: a third constructor parameter, a boolean I call `cleanDeleteIds`. The existing two-argument constructor delegates to the new one with `false`, so it compiles and behaves exactly as now. A caller that wants the cleaner behaviour binds the three-argument form.

I considered putting the choice on `updateRecipients` itself, but that method is an override of the `RecipientApi` contract. Changing its signature would ripple into the interface and every implementation. Adding a parallel public method would be unreachable anyway, because consumers only see the interface type. A constructor option keeps the contract untouched and lets the wiring decide.

For the cleaned path, a `LinkedHashSet<String>` is the natural tool. It drops repeats while keeping the position where each id first appears, which matches the existing promise that ids follow list order. Null ids are skipped before insertion, so the set never holds a null. The set is then copied into an `ArrayList`, so `DeleteNotificationRequest` still receives a `List<String>` as it does today. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The default branch keeps the current loop verbatim, with the list pre-sized to `list.size()`. The rest of the method stays exactly as it is: the map into `GenericResponse2` with error code and message, and the `onErrorResumeNext` that rethrows the error.

An example makes the difference concrete. Take a list whose ids are "a", null, "b", "a". With the option off, which is the default and what the current wiring gets, the request carries "a", null, "b", "a", same as today. With the option on, it carries "a", "b". An empty list sends a request with no ids in both modes. A list whose ids are all null also ends up sending an empty request when the option is on. I keep that consistent with the documented empty-list behaviour rather than short-circuiting without a network call, because a local reply would require inventing error code and message values.

The comments need care. The comment in `updateRecipients` currently says a null id is added as is, which stops being unconditionally true. I reword it to say that this is the default and that the option drops nulls and repeats. The header comment describes the delete reply handling, so I add a sentence there about the optional id cleaning. I also give the new constructor a short Javadoc stating what `true` means.

A test should pin down both modes with a mocked remote source and capture the `DeleteNotificationRequest` passed in. With the two-argument constructor, the ids "a", null, "b", "a" must arrive unchanged, nulls and repeats included. With the flag set, the same input must yield exactly "a", "b" in that order. Further cases: an empty list still triggers one delete call in both modes, and an all-null list yields an empty id list under the flag. The mapping of the reply into `GenericResponse2` and the error passthrough should look identical in both modes.

@@ -3,14 +3,17 @@
  * method. The readNotification and deleteNotification replies are reduced to a GenericResponse2
  * with error code and message. The hasUnreadNotification and getNotifications replies go to
  * NotificationMapper, which yields a Boolean or a Notification list. Errors pass through
- * unchanged.
+ * unchanged. Optionally, the delete request can leave out null ids and send each id only once,
+ * in first-seen order.
  */
 package app.repository2;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mapper.NotificationMapper;
 import account.remote.NotificationRemoteSource;
@@ -24,11 +27,22 @@
 public final class NotificationRepositoryImpl implements RecipientApi {
     private final NotificationRemoteSource networkNotificationDataSource;
     private final NotificationMapper notificationMapper;
+    private final boolean cleanDeleteIds;
 
     public NotificationRepositoryImpl(NotificationRemoteSource networkNotificationDataSource,
             NotificationMapper notificationMapper) {
+        this(networkNotificationDataSource, notificationMapper, false);
+    }
+
+    /**
+     * When cleanDeleteIds is true, updateRecipients leaves null ids out of the delete request and
+     * sends each id only once, at the position where it first appears.
+     */
+    public NotificationRepositoryImpl(NotificationRemoteSource networkNotificationDataSource,
+            NotificationMapper notificationMapper, boolean cleanDeleteIds) {
         this.networkNotificationDataSource = networkNotificationDataSource;
         this.notificationMapper = notificationMapper;
+        this.cleanDeleteIds = cleanDeleteIds;
     }
 
     @Override
@@ -41,11 +55,24 @@
 
     @Override
     public Observable<GenericResponse2> updateRecipients(String jwt, List<Notification> list) {
-        // Ids are collected in list order. An empty list still sends a delete request with no ids,
-        // and a null id is added as is.
-        List<String> ids = new ArrayList<>(list.size());
-        for (Notification notification : list) {
-            ids.add(notification.getId());
+        // Ids are collected in list order. An empty list still sends a delete request with no ids.
+        // By default a null id is added as is and a repeated id is sent again; with cleanDeleteIds
+        // set, null ids are left out and each id is sent once, at its first position.
+        List<String> ids;
+        if (cleanDeleteIds) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (Notification notification : list) {
+                String id = notification.getId();
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+            ids = new ArrayList<>(distinct);
+        } else {
+            ids = new ArrayList<>(list.size());
+            for (Notification notification : list) {
+                ids.add(notification.getId());
+            }
         }
         return networkNotificationDataSource.deleteNotification(jwt, new DeleteNotificationRequest(ids))
                 .map(it -> new GenericResponse2(it.getErrorCode(), it.getMessage()))
